The share-node icon has two small four-pointed stars that are meant to be the same size, yet each is written out in full, with its own turning direction, slightly different numbers and one tip drawn unlike the other three. Adjusting the star means changing both outlines by hand and keeping them matched. Describe the small star once and place it twice, with all four tips rounded alike, and stop repeating the full arc settings for every rounded corner. The stars must stay where they are; shifts of a few hundredths of a grid unit are acceptable. The bar keeps its outline.

The icon draws two small stars that the comment on the second one already calls "same-sized", but nothing in the code ties them together. Each is a separate run of relative lines, arcs and one cubic. If I want a sharper or larger star, I have to work out the new steps twice, once for each turning direction.

The two outlines have also drifted in detail. The first star starts at an inner corner, (16.1, 12.88), and uses arcs with clockwise = true. The second starts at the lower end of its left tip, (28.12, 33.43), and uses clockwise = false. Each has three arc tips and one cubic tip, but the cubic is the right tip on the first star and the bottom tip on the second.

Before merging them I check that they really are the same shape. From (16.1, 12.88), the first star steps by -1.58 and -0.62 to (14.52, 12.26), which is the lower end of its left tip. The arc there goes up 0.46 to (14.52, 11.80), and the next line rises 0.63 to an inner corner at (16.10, 11.17). The second star has 0.47 and 0.62 in the matching places, so the straight parts differ by only 0.01 of a unit.

I choose the second star as the model because its steps are symmetric. Every line uses 1.58 and 0.62, and every tip spans 0.47. The first star mixes 0.62 with 0.63 and 0.46 with 0.47, which looks like rounding rather than intent. The function is called drawSmallStar and takes the lower end of the left tip as its start, so the second star's existing moveTo coordinates become its arguments unchanged.

For the first star I pass (14.52, 12.26). The shared steps then lead to (16.10, 12.88), (16.72, 14.46), (17.19, 14.46), (17.81, 12.88) and (19.39, 12.26). These are the points the present contour visits on that side, in the reverse order. On the upper side the tip ends land at y = 11.79 instead of 11.80, while the inner corners stay at y = 11.17 and the top tip stays at y = 9.59.

For the second star I pass (28.12, 33.43), and every line endpoint is what it is now. For example, the bottom tip still runs from (30.32, 35.63) to (30.79, 35.63). Only the curve between those two points changes, because that tip is the cubic one.

I replace that cubic with the same 0.25 arc that the other tips use. The cubic's control points sit 0.2 below the chord, so the curve reaches 0.15 below it. An arc of radius 0.25 over a chord of 0.47 reaches about 0.165. The difference is about 0.015 of a grid unit, far below anything visible at the icon's nominal size, and in return all four tips have one definition. I could keep the cubic, but then the shared star would carry an odd tip for no reason that I can find in the code.

The turning direction needs care, because the path uses Path.FillType.WINDING. The first star now runs the opposite way, and under that rule the direction of a contour only matters where it overlaps another one. The first star's rightmost point is about x = 19.6, and the bar's edge at y = 12 is at about x = 24.4, so they do not overlap. The second star keeps its direction, and it already lies to the right of the bar's edge, which is at about x = 22.6 for y = 33. I keep these clearance facts as comments beside the two calls, since they belong to the placement and not to the shape.

The other repetition is the arc call itself. The two radius-2 corners of the bar and the star's tip arcs all pass equal radii, zero rotation, largeArc = false and clockwise = false, and differ only in the radius and the end offset. Once the first star's clockwise arcs are gone, one small function, drawRoundedCorner, covers all of them with a radius, an x and a y. The bar's two corners pass through the same values as before, so the bar does not move.

I write both functions as private members that work on pathBuilder through with, as the init block does. An extension function on the builder would read similarly, but it would need the builder's type in this file, and a member does not. Moving the star into a shared helper object such as IconPathParts is another option, since the middle star takes its tips from there. I see no evidence that another icon needs this exact star, so a private function is the smaller commitment.

Both functions run while the instance is still being constructed. That is safe, because they only use their arguments and pathBuilder, which the init block already uses at the same moment. The arc function is called from inside with(pathBuilder) blocks, so the commands land on the same builder in the order in which they are written.

The fill type assignment has to stay in the init block, after the last contour. If it stayed behind the star's closing call, it would become part of drawSmallStar and run once per star. That would be harmless, but misleading, because the fill rule belongs to the whole path. The contour order also stays the same: first small star, middle star, second small star.

A few comments would otherwise become wrong. The middle star's comment says that it repeats the pattern, which referred to the full contour just above it, so it now compares its steps with those of the small stars. The remark about the second star being traced in the opposite sense to the first no longer holds and goes. The header gains a sentence saying that the other two stars share one shape.

A useful test would render the icon at a large scale before and after, and allow only a thin difference along the small stars' edges. It should also check that the star interiors near (16.96, 12.03) and (30.56, 33.2) are filled, which would catch a wrong start point or an arc that bulges inwards. On the arithmetic side, the shared steps must add up to zero in both x and y, and they do, so close() adds no stray segment beyond float rounding.

@@ -3,7 +3,8 @@
  * diagonal bar with a half-round lower-left end, a rectangle cut out of that bar, and three
  * four-pointed stars with softened tips. The rectangle starts with a relative move, so its place
  * depends on where the bar contour ends. The stars start from absolute moves and stand alone, and
- * the middle star takes its tips from IconPathParts helpers.
+ * the middle star takes its tips from IconPathParts helpers. The other two stars are one small
+ * shape that drawSmallStar draws at two places.
  */
 package com.bytedance.icons2
 
@@ -20,12 +21,8 @@
             )
             // Both radius-2 arcs have chords of about 2.83, that is 2√2, so each is a
             // quarter-circle corner where the bar's square end meets a long side.
-            relativeArcTo(
-                radiusX = 2f,
-                radiusY = 2f,
-                rotateDegrees = 0f,
-                largeArc = false,
-                clockwise = false,
+            drawRoundedCorner(
+                radius = 2f,
                 x = -2.83f,
                 y = 0.15f
             )
@@ -48,12 +45,8 @@
                 37.58f,
                 16.4f
             )
-            relativeArcTo(
-                radiusX = 2f,
-                radiusY = 2f,
-                rotateDegrees = 0f,
-                largeArc = false,
-                clockwise = false,
+            drawRoundedCorner(
+                radius = 2f,
                 x = -0.15f,
                 y = -2.83f
             )
@@ -93,82 +86,14 @@
 
             close()
 
-            // A small star centred near (16.96, 12.03), with points at x 14.52 and 19.39 and y
-            // 9.59 and 14.46. Each tip is rounded by a 0.25 arc, except the right one, which uses
-            // a short cubic, and the path ends exactly back at (16.1, 12.88).
-            moveTo(
-                16.1f,
-                12.88f
-            )
-            relativeLineTo(
-                -1.58f,
-                -0.62f
-            )
-            relativeArcTo(
-                radiusX = 0.25f,
-                radiusY = 0.25f,
-                rotateDegrees = 0f,
-                largeArc = false,
-                clockwise = true,
-                x = 0f,
-                y = -0.46f
-            )
-            relativeLineTo(
-                1.58f,
-                -0.63f
-            )
-            relativeLineTo(
-                0.62f,
-                -1.58f
-            )
-            relativeArcTo(
-                radiusX = 0.25f,
-                radiusY = 0.25f,
-                rotateDegrees = 0f,
-                largeArc = false,
-                clockwise = true,
-                x = 0.47f,
-                y = 0f
-            )
-            relativeLineTo(
-                0.62f,
-                1.58f
-            )
-            relativeLineTo(
-                1.58f,
-                0.63f
-            )
-            relativeCubicTo(
-                0.2f,
-                0.08f,
-                0.2f,
-                0.38f,
-                0f,
-                0.46f
-            )
-            relativeLineTo(
-                -1.58f,
-                0.62f
-            )
-            relativeLineTo(
-                -0.62f,
-                1.58f
-            )
-            relativeArcTo(
-                radiusX = 0.25f,
-                radiusY = 0.25f,
-                rotateDegrees = 0f,
-                largeArc = false,
-                clockwise = true,
-                x = -0.47f,
-                y = 0f
-            )
-            relativeLineTo(
-                -0.62f,
-                -1.58f
-            )
-            close()
-            // The middle star repeats the pattern with longer 2.07 and 0.82 steps. A tip helper is
+            // The first small star, centred near (16.96, 12.03). It lies clear of the bar: its
+            // highest x, about 19.6, is left of the bar's edge at x ≈ 24.4 for y = 12.
+            drawSmallStar(
+                x = 14.52f,
+                y = 12.26f
+            )
+
+            // The middle star uses longer 2.07 and 0.82 steps than the small ones. A tip helper is
             // placed after each pair of lines that reaches a point, and each helper's end point
             // fixes where the next line starts.
             moveTo(
@@ -213,13 +138,27 @@
             IconPathParts.drawSparkleLeftTip(this)
             close()
 
-            // Same-sized star centred near (30.56, 33.2), traced in the opposite turning sense to
-            // the first star, with clockwise = false tip arcs to match. It lies clear of the bar:
-            // its lowest x, 28.12, is right of the bar's edge at x ≈ 22.6 for y = 33, so its
-            // direction does not change what is filled.
+            // The second small star, centred near (30.56, 33.2). It lies clear of the bar: its
+            // lowest x, about 28, is right of the bar's edge at x ≈ 22.6 for y = 33.
+            drawSmallStar(
+                x = 28.12f,
+                y = 33.43f
+            )
+            pathFillType = Path.FillType.WINDING
+        }
+    }
+
+    // Adds a closed four-pointed star, about 4.9 units across with its tips. (x, y) is the lower
+    // end of the left tip, and the centre lies about 2.44 right of it and 0.24 above it. The
+    // contour runs through the bottom, right and top tips and ends exactly back at (x, y).
+    private fun drawSmallStar(
+        x: Float,
+        y: Float
+    ) {
+        with(pathBuilder) {
             moveTo(
-                28.12f,
-                33.43f
+                x,
+                y
             )
             relativeLineTo(
                 1.58f,
@@ -229,13 +168,10 @@
                 0.62f,
                 1.58f
             )
-            relativeCubicTo(
-                0.09f,
-                0.2f,
-                0.39f,
-                0.2f,
-                0.47f,
-                0f
+            drawRoundedCorner(
+                radius = 0.25f,
+                x = 0.47f,
+                y = 0f
             )
             relativeLineTo(
                 0.62f,
@@ -245,51 +181,59 @@
                 1.58f,
                 -0.62f
             )
+            drawRoundedCorner(
+                radius = 0.25f,
+                x = 0f,
+                y = -0.47f
+            )
+            relativeLineTo(
+                -1.58f,
+                -0.62f
+            )
+            relativeLineTo(
+                -0.62f,
+                -1.58f
+            )
+            drawRoundedCorner(
+                radius = 0.25f,
+                x = -0.47f,
+                y = 0f
+            )
+            relativeLineTo(
+                -0.62f,
+                1.58f
+            )
+            relativeLineTo(
+                -1.58f,
+                0.62f
+            )
+            drawRoundedCorner(
+                radius = 0.25f,
+                x = 0f,
+                y = 0.47f
+            )
+            close()
+        }
+    }
+
+    // Adds the shorter circular arc of the given radius from the current point to the point (x, y)
+    // away from it. It turns counterclockwise, like the bar and the small stars, so it bulges
+    // outwards on both.
+    private fun drawRoundedCorner(
+        radius: Float,
+        x: Float,
+        y: Float
+    ) {
+        with(pathBuilder) {
             relativeArcTo(
-                radiusX = 0.25f,
-                radiusY = 0.25f,
+                radiusX = radius,
+                radiusY = radius,
                 rotateDegrees = 0f,
                 largeArc = false,
                 clockwise = false,
-                x = 0f,
-                y = -0.47f
-            )
-            relativeLineTo(
-                -1.58f,
-                -0.62f
-            )
-            relativeLineTo(
-                -0.62f,
-                -1.58f
-            )
-            relativeArcTo(
-                radiusX = 0.25f,
-                radiusY = 0.25f,
-                rotateDegrees = 0f,
-                largeArc = false,
-                clockwise = false,
-                x = -0.47f,
-                y = 0f
-            )
-            relativeLineTo(
-                -0.62f,
-                1.58f
-            )
-            relativeLineTo(
-                -1.58f,
-                0.62f
-            )
-            relativeArcTo(
-                radiusX = 0.25f,
-                radiusY = 0.25f,
-                rotateDegrees = 0f,
-                largeArc = false,
-                clockwise = false,
-                x = 0f,
-                y = 0.47f
-            )
-            close()
-            pathFillType = Path.FillType.WINDING
+                x = x,
+                y = y
+            )
         }
     }
 
